In the cloud recordings grid, recordings from different days that start in the same hour land in one section. A clip that begins at 23:50 the evening before is grouped with tonight's 23:20 clip, although other hours lie between them. Each hour of each calendar day should have its own section, so rows sit under the right header. Header texts stay as they are.

The rows of the grid get their section number from a map whose key is the header text, and that text is only the unpadded start hour followed by ":00". The key says nothing about the day. As long as every group starts on the same day this works, because equal hours then sit next to each other. A recording that runs across midnight breaks that assumption: it starts late on the previous day but probably still belongs to the reply for the day being shown.

Take groups starting at 23:50 the day before, then 0:10, 9:05 and 23:20 on the day itself, in that order. The keys today are "23:00", "0:00", "9:00" and "23:00", so the sections come out as 2, 3, 4 and 2. The last row reuses the number of the first one although two other sections lie between them. A sticky header grid expects rows of one section to be adjacent, so the headers after the first are probably drawn against the wrong rows. With a key that includes the day, the same input gives 2, 3, 4 and 5. Groups at 9:05, 9:40 and 10:10 on one day give 2, 2 and 3 both before and after.

The cause is that one string serves both as the label and as the identity of a section, so I separate the two. The label stays as it is and still goes to setHeadTime, and a second string built from year, day of year and hour is used for the map. Putting the day into the label itself would also make the keys distinct, but it would change what the user reads, and other code may rely on that short form. I also consider dropping the map and opening a new section whenever the hour differs from the previous row. That fails when two neighbouring rows start in the same hour on different days, and it leans harder on the sort order, so the map with a fuller key is the safer choice.

The year has to be part of the key because day of year alone repeats. The separators keep the numbers from running together, so day 1 with hour 12 cannot look like day 11 with hour 2. When clocks go back and an hour occurs twice in one day, both passes still share a section, just as they do now. The calendar is read after it has been set to the start time, so the key and the label describe the same moment. Two headers can now both read "23:00"; that is accurate for the hour, and naming the day in the header would be a separate decision.

A test should pin down the section numbers for the midnight case and for the plain one-day case, and check that the header text is still "23:00" for both late rows. The comments that describe sections as depending on the hour alone have to say day and hour instead.

@@ -167,8 +167,18 @@
 	}
 
 	/**
+	 * Identifies the section a recording belongs to: the calendar day and the hour it starts in.
+	 * The header text holds only the hour, so it cannot tell 23:00 of the previous day, where a
+	 * recording running past midnight starts, from 23:00 of the day itself.
+	 */
+	private String buildSectionKey(Calendar start) {
+		return start.get(Calendar.YEAR) + "-" + start.get(Calendar.DAY_OF_YEAR) + "-"
+				+ start.get(Calendar.HOUR_OF_DAY);
+	}
+
+	/**
 	 * Rebuilds detailItems from tsGroups: sorts the groups by their natural order, makes one row
-	 * of restype 4 per group, and numbers sections per distinct start hour.
+	 * of restype 4 per group, and numbers sections per distinct start day and hour.
 	 */
 	private void showTsGroups() {
 		detailItems.clear();
@@ -199,9 +209,11 @@
 				// Prefixes the day in date; the hour is not zero padded while minutes and seconds
 				// are, so 9:05:07 follows the date.
 				String detail = String.format(date + " " + houreStr + ":%02d:%02d", minute, seconds);
-				// Header key is the unpadded hour plus ":00", such as "9:00"; rows with equal keys
-				// share one section.
+				// Header text is the unpadded hour plus ":00", such as "9:00". It is only a label;
+				// rows share a section when their section keys are equal.
 				String head = houreStr + ":00";
+				// calendar still holds the start time here.
+				String sectionKey = buildSectionKey(calendar);
 				data.setHeadTime(head);
 				data.setDetailTime(detail);
 				data.setVedioPlayTime(longTime);
@@ -212,15 +224,15 @@
 				data.setVideoDurationTime((endTime - startTime) / 1000);
 				data.setVideoStartTime(DateUtil.parseUpdateTime(startTime));
 				data.setCamera(camera);
-				// Groups starting at 9:05, 9:40 and 10:10 get sections 2, 2 and 3, because the map
-				// keeps the first number handed out for each header.
-				if (!headerTime.containsKey(head)) {
+				// Groups starting at 9:05, 9:40 and 10:10 of one day get sections 2, 2 and 3,
+				// because the map keeps the first number handed out for each section key.
+				if (!headerTime.containsKey(sectionKey)) {
 					data.setSection(startSection);
 					// 这个申请sectione主要是为前面解析出来的数据，主要是不同时间段有不同的分类
-					headerTime.put(head, startSection);
+					headerTime.put(sectionKey, startSection);
 					startSection++;
 				} else {
-					data.setSection(headerTime.get(head));
+					data.setSection(headerTime.get(sectionKey));
 				}
 				detailItems.add(data);
 			}
